The paging test for the record tab cannot tell whether a second page was ever requested. It only waits for at least twenty rows, so it would pass even if all 21 records arrived in one load. Nothing covers a day that holds exactly one full page either. The boundary checks should be tight, so that a load which returns everything, or one that adds or repeats rows at an exact page boundary, fails the tests.

The paging test saves 21 weighings and opens the record tab. It then waits until the adapter reports at least twenty items and checks that "白菜" is in the list. After scrolling to index 19 it waits for the count to equal 21. The weakness is in the first wait. Because it accepts `>= 20`, the test passes just as well if the fragment loads all 21 records at once and never pages. The later `== 21` wait then succeeds straight away, and the test no longer shows that reaching the end fetched anything. The comment above it says the second page "holds exactly one", but nothing checks that the first page held exactly twenty.

My fix is to pin the count to exactly 20 once the first wait is over and before the scroll. I keep the existing `waitUntil` with `>= 20` as the signal that the first load has arrived, because it also handles the adapter still being null while polling. The exact check comes only after that. I could change the waitUntil itself to `== 20`, but then a load that returns 21 would just time out after ten seconds with a bare assertTrue failure. A separate `assertEquals(20, …)` fails at once and reports the real count. For example, if the first page returns all 21 rows, the current test passes, and the new test fails with expected 20 but was 21.

The second gap is the exact boundary. With exactly twenty records the first page is full and nothing is left over. Reaching the end probably still triggers a request for page two, which should come back empty. A fragment that mishandles that empty page might append a loading footer, repeat rows, or otherwise change the count. No test covers this today. The new case saves twenty weighings, waits for the first load, and asserts exactly 20. It then scrolls to index 19, lets two seconds pass with `pass(2000)` so an empty second page has time to arrive, and asserts 20 again.

There is an assumption in both exact counts: the opening stock of 白菜 (record 1001) is not among the day's listed records. The cancel test supports this, because after its single weighing is cancelled "白菜" vanishes from the list entirely. So twenty saves should probably give twenty rows. The new case cannot wait for a condition that should never become true, so it has to use a fixed pause rather than `waitUntil`. Two seconds matches the pause the edit test already uses for a save to settle.

Nothing else needs to change. `assertEquals` comes from the existing static import of `org.junit.Assert`, and `saveWeighed`, `openTab`, `pass` and `list()` are already used in the file in the same way. The new test goes just before the private helpers, so the test methods stay together. The comments in the paging test stay accurate, since the wait is still for at least twenty rows and the new line states the stricter expectation on its own.

@@ -60,6 +60,9 @@
         // the adapter lets polling start before the fragment sets it.
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20, 10000));
         assertTrue(allText(list).contains("白菜"));
+        // Before any scrolling, exactly the twenty rows of the first page are shown; more would
+        // mean the whole day came in one load and the paging below proves nothing.
+        assertEquals(20, list.getAdapter().getItemCount());
 
         // Scrolling to index 19, the twentieth row, reaches the list's end, which is expected to
         // load the next page and raise the count to 21.
@@ -124,6 +127,25 @@
         assertTrue(shown(main) instanceof InboundFragment);
     }
 
+    @Test
+    public void exactlyOneFullPageAddsNoRowsAtTheEnd() throws IOException {
+        // Exactly twenty records fill the first page with nothing left over, so reaching the end
+        // of the list must neither add rows nor repeat any.
+        for (int i = 0; i < 20; i++) {
+            saveWeighed(false, 500);
+        }
+        openTab(main, R.id.ll_main_record);
+        RecyclerView list = list();
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20, 10000));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(19);
+        // There is no change to wait for, so an empty second page is given time to arrive before
+        // the count is read again.
+        pass(2000);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
     private RecyclerView list() {
         return shownView(main, R.id.rv_record);
     }
